The delivery page repeats itself where it handles the stored sender and the event bus. Each bus subscription spells out the same lifecycle binding and consumer wrapping, saving a sender and clearing it are two copies of the same store-then-redraw pair, the cast to the main activity is written out each time, and the sender's two text fields are filled in two separate branches. A later change could easily reach one copy and miss another. Each of these should be stated once, with what the page shows, stores and reacts to staying exactly as it is today.

The page listens to three kinds of bus event: a `LocationInfo`, a `CommonAddressListInfoDataChild` and a plain `String`. Each one calls `RxBus.getDefault().subscribe` with the event class, `bindToLifecycle()` and a `Consumer` typed with that same class again. Only the class and the body differ. The rule that a subscription ends with the fragment is explained once, in the comment above the first call, but it has to be obeyed by hand in all three. A fourth subscription that forgets the binding would probably still compile or be copied wrongly without anyone noticing.

Two of those handlers also share their ending. When a sender arrives, the handler casts `activity` to `MainActivity`, assigns `mSendAddressInfoStr` and calls `showSendAddress()`. When the clear event arrives, it does exactly the same with an empty string. The stored text and the text on screen only agree because both copies remember both steps. That pair is really a single operation, storing a sender and showing it, with the JSON as its only input.

`showSendAddress` has the same trait on a smaller scale. It assigns `tv_send_address.text` and `tv_send_phone.text` in the empty branch and again in the branch that decodes the JSON. The second assignment to the phone field has an `if` expression hanging off a `+`, so the reader has to work out where the concatenation ends. The empty case is simple and can leave early, after which the rest of the function reads straight down without nesting.

For the bus I add a private `onEvent` that takes the event class and a handler, and makes the one `subscribe` call with the binding and the `Consumer`. I pass the class as an ordinary parameter rather than making the function inline with a reified type. Reified would shorten the call sites slightly, but the existing API already wants a `Class`, and a plain generic function is easier to follow. The `T : Any` bound fits, since an event on the bus is an object and all three current types are non-null.

For the sender I add `storeSender`, which assigns the preference and then redraws, in that order. The order matters because `showSendAddress` reads the stored string back instead of receiving it. I consider handing the decoded sender straight to the display code and skipping the second decoding, but that would make the screen show something other than what is stored whenever the round trip loses a field. Reading back keeps the present behaviour, and one extra decoding per event is a small cost.

The cast becomes a private `mainActivity` property with a getter. It has to be a getter and not a stored value, because a fragment has no activity when it is constructed, and holding one in a field could outlive the attachment. A getter performs the same cast at the moment of use that the written-out expressions perform now, so it also fails in the same way if it is used while the fragment is detached.

That last point is why `lazyLoad` keeps its local `host`. The call posted to the map view runs later, possibly after the fragment has lost its activity. Reading through the property at that point would fail on the cast, whereas the local holds the reference taken while the page is attached. So `host` is now initialised from `mainActivity` and carries a comment giving the reason; otherwise the local looks redundant, and someone tidying up would be tempted to inline it.

Take a stored sender whose `ADDRESS` is "Harbour Road 12", whose `ADDRESS_DTEAIL` is null, whose `PHONE` is "555" and whose `USER_NAME` is "A". Today the address field shows "Harbour Road 12" and the phone field shows "555" followed by "A" between the characters `\uFF08` and `\uFF09`. Under the new lines `address` is "Harbour Road 12", `userName` is the bracketed "A", and `showSender` receives that address and "555" with the bracketed name after it. With an empty `USER_NAME`, `userName` is an empty string and the phone field shows plain "555" both before and after.

Now take the clear event. Today the handler stores an empty string, `showSendAddress` finds it empty and both fields become empty. Afterwards `storeSender("")` stores the same empty string, and the early exit calls `showSender("", "")`. A string that is not `AppConstants.clearSendAddressEvent` still falls through the `if` and does nothing, and an address that comes back with an `INDEX` other than the sender's is likewise left alone.

One evaluation order shifts slightly: the sender is turned into JSON before the activity is looked up, where today the cast comes first. Encoding has no effect on the page or the preference, so with an attached fragment the outcome is identical. I also keep the expressions for the address and phone as they are, including how a missing `ADDRESS` or `PHONE` would be concatenated, because changing that would alter the text on screen.

The main activity builds this page with `DeliveryFragment().newInstance(1)`, and `newInstance` keeps its signature and meaning. The new members are all private, so they add nothing to what other classes can call. `subscribeEvents` and `showSendAddress` keep their names and visibility, in case something else calls them. The comment about the lifecycle binding moves to `onEvent`, where it is now literally true of every subscription that goes through it. No import changes, since `RxBus` and `Consumer` are still used there.

A test should pin the visible results, not the helpers. It should send a sender with `INDEX` 1 and check both the stored string and the two fields, then send the clear event and check that all three are empty. It should cover a null `ADDRESS_DTEAIL` and an empty `USER_NAME`, an address with another `INDEX`, and an unrelated string. It is also worth checking that events sent after the fragment is destroyed no longer reach any handler, because that guarantee now rests on a single line.

@@ -57,6 +57,11 @@
     // text.
     private var markerShown = false
 
+    // Holds the stored sender and location. The cast is made on each use, so read it only while the
+    // fragment is attached.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     fun newInstance(position: Int): DeliveryFragment {
         val args = Bundle()
         val fragment = DeliveryFragment()
@@ -78,7 +83,9 @@
     }
 
     override fun lazyLoad() {
-        val host = activity as MainActivity
+        // Kept in a local, because the call posted to the map view can run after the fragment is
+        // detached.
+        val host = mainActivity
 
         layout_send_address.setOnClickListener { startAddAddress(senderType) }
         btn_receive_address.setOnClickListener { startAddAddress(receiverType) }
@@ -101,28 +108,36 @@
     }
 
     fun subscribeEvents() {
-        // Each subscription is passed bindToLifecycle(), so it ends with the fragment. A new
-        // location moves the map and reloads the advertisements for its city.
-        RxBus.getDefault().subscribe(LocationInfo::class.java, bindToLifecycle(), Consumer<LocationInfo> {
+        // A new location moves the map and reloads the advertisements for its city.
+        onEvent(LocationInfo::class.java) {
             showLocation(it.latitude, it.longitude, it.address)
             loadAdvertisementList(it.city)
-        })
+        }
 
         // AddAddressActivity hands the sender back with INDEX 1; it is kept for the other screens.
-        RxBus.getDefault().subscribe(CommonAddressListInfoDataChild::class.java, bindToLifecycle(), Consumer<CommonAddressListInfoDataChild> {
+        onEvent(CommonAddressListInfoDataChild::class.java) {
             if (it.INDEX == senderType) {
-                (activity as MainActivity).mSendAddressInfoStr = Gson().toJson(it)
-                showSendAddress()
+                storeSender(Gson().toJson(it))
             }
-        })
+        }
 
         // Strings on the bus other than the clear event are ignored.
-        RxBus.getDefault().subscribe(String::class.java, bindToLifecycle(), Consumer<String> {
+        onEvent(String::class.java) {
             if (it == AppConstants.clearSendAddressEvent) {
-                (activity as MainActivity).mSendAddressInfoStr = ""
-                showSendAddress()
+                storeSender("")
             }
-        })
+        }
+    }
+
+    // Every subscription is passed bindToLifecycle(), so it ends with the fragment.
+    private fun <T : Any> onEvent(eventType: Class<T>, handler: (T) -> Unit) {
+        RxBus.getDefault().subscribe(eventType, bindToLifecycle(), Consumer<T> { handler(it) })
+    }
+
+    // Stores the sender's JSON, or an empty string for no sender, and then shows what is stored.
+    private fun storeSender(senderJson: String) {
+        mainActivity.mSendAddressInfoStr = senderJson
+        showSendAddress()
     }
 
     fun startAddAddress(type: Int) {
@@ -132,24 +147,26 @@
     }
 
     fun showSendAddress() {
-        val sendAddressInfoStr = (activity as MainActivity).mSendAddressInfoStr
+        val sendAddressInfoStr = mainActivity.mSendAddressInfoStr
 
         if (TextUtils.isEmpty(sendAddressInfoStr)) {
-            tv_send_address.text = ""
-            tv_send_phone.text = ""
-        } else {
-            // The JSON must decode to CommonAddressListInfoDataChild. The address is shown with
-            // its detail appended, and a null detail appends nothing.
-            val sender = Gson().fromJson(sendAddressInfoStr, CommonAddressListInfoDataChild::class.java)
-            tv_send_address.text = sender.ADDRESS + (sender.ADDRESS_DTEAIL ?: "")
-            // When a user name is set, it follows the phone between the two escaped characters;
-            // otherwise only the phone shows.
-            tv_send_phone.text = sender.PHONE + if (!TextUtils.isEmpty(sender.USER_NAME)) {
-                "\uFF08" + sender.USER_NAME + "\uFF09"
-            } else {
-                ""
-            }
-        }
+            showSender("", "")
+            return
+        }
+
+        // The JSON must decode to CommonAddressListInfoDataChild. The address is shown with its
+        // detail appended, and a null detail appends nothing.
+        val sender = Gson().fromJson(sendAddressInfoStr, CommonAddressListInfoDataChild::class.java)
+        val address = sender.ADDRESS + (sender.ADDRESS_DTEAIL ?: "")
+        // When a user name is set, it follows the phone between the two escaped characters;
+        // otherwise only the phone shows.
+        val userName = if (TextUtils.isEmpty(sender.USER_NAME)) "" else "\uFF08" + sender.USER_NAME + "\uFF09"
+        showSender(address, sender.PHONE + userName)
+    }
+
+    private fun showSender(address: String, phone: String) {
+        tv_send_address.text = address
+        tv_send_phone.text = phone
     }
 
     // Centres the map on the location and marks its address at the centre.
